When the meeting page can't load, for example because the device is offline or the link is bad, the screen gives no way to recover. The spinner disappears and the WebView shows its built-in error page. The only way to try again is to leave the screen and reopen it from the group list. There is also no way to refresh a meeting page that has stalled.

When the meeting page itself fails to load, the user should be told and offered a retry or a way out. The toolbar should also offer a Reload action at any time.

Today the WebViewClient installed in onCreate overrides three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows the non-cancelable progressDialog when it is not already showing. onPageFinished dismisses it when it is. shouldOverrideUrlLoading shows the spinner, loads the URL itself and returns true. Nothing reacts to a failed load, and the toolbar carries only the Up arrow, which onOptionsItemSelected routes to onBackPressed.

The gap comes from how the WebView reports a failure. When the main page cannot be fetched, the sequence is still onPageStarted, then an error callback, then onPageFinished. Because onPageFinished fires anyway, the spinner goes away as if everything were fine. The WebView then shows its own internal error page, which offers no retry that fits this screen. The user can only press back, which runs onBackPressed and finishes the activity with the slide transition, and then tap the group again in the list. The same dead end applies when the page loads but hangs, because there is no refresh.

Take an example. The device has no network and agentUrl is a valid https meeting link. Under the present lines, onPageStarted shows the spinner and the load fails with a description such as net::ERR_INTERNET_DISCONNECTED. Nothing listens for that. onPageFinished dismisses the spinner and the user is left looking at a browser error page inside the app. Under the new lines, the same failure reaches a main-frame error handler. It dismisses the spinner and shows a dialog that says the meeting page could not be loaded, followed by that description. The dialog has Retry and Close buttons. Retry loads the failing URL again, so onPageStarted shows the spinner for the new attempt. Close runs onBackPressed, so the user leaves exactly as the Up arrow would take them.

The first design choice is which error callback to use. The platform has two onReceivedError overloads. The older one takes an error code, a description and the failing URL, and it reports only errors of the main resource. The newer one, from Marshmallow on, takes a WebResourceRequest and a WebResourceError and fires for every failed subresource as well. I want only main-frame failures. A missing image or a blocked tracker script on a working meeting page must not pop a dialog over a call in progress. So the newer overload checks request.isForMainFrame() before doing anything.

There is a subtlety with the two overloads together. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload. Since my override of the newer one calls super, on Marshmallow and later the older override would also run for the same failure. That would handle it twice. To avoid this, the older override acts only when Build.VERSION.SDK_INT is below M. On those older releases it is the only callback that exists. Both paths funnel into one private method, so the reaction is the same whatever the API level. The older override carries a deprecation suppression because it has to exist for those releases.

The shared method first logs the failure with Log.e, the same way onCreate already logs the selected URL. It then dismisses the progressDialog if it is showing, so the spinner never sits behind the error dialog. Strictly, onPageFinished will dismiss it a moment later anyway. Doing it here keeps the two dialogs from overlapping even for a frame.

It returns without showing anything when the activity is finishing, because showing a dialog on a dying window would crash. It also returns when a previous error dialog is still showing. A redirect chain or a quick second failure can report more than one main-frame error in a row, and stacking dialogs would force the user to answer each one. To support that check, the dialog is kept in a private field instead of being thrown away after show.

The dialog uses the AlertDialog from appcompat, the library the activity already extends from. It is non-cancelable, matching the progressDialog's setCancelable(false). Outside taps therefore cannot leave the user on the raw error page with no dialog. Retry loads the failing URL, falling back to agentUrl if the platform passes no URL. Loading it directly instead of calling reload makes the retry target explicit, even when the WebView's current URL is the internal error page. Close calls onBackPressed, so the exit transition and finish stay in one place.

For the refresh, I considered a button inside the layout. The change, though, has to stay within this activity, and the toolbar is already set as the support action bar. So onCreateOptionsMenu adds a single item with Menu.add and a constant id. That id is Menu.FIRST, which cannot collide with android.R.id.home, a framework resource id. onOptionsItemSelected gains a branch for that id and otherwise keeps its Up handling and its fall-through to super. The reload calls the WebView's reload when the WebView already has a URL. When the very first load never committed and getUrl is null, it loads agentUrl instead, the same value onCreate passes to loadUrl. Either way onPageStarted shows the spinner as it does for any load.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. So onDestroy dismisses the error dialog if it is showing, before calling super. This belongs to the feature and does not alter the existing teardown, since the activity had no onDestroy before.

What stays the same matters because other code leans on it. progressDialog is still a public field, shown on start and dismissed on finish. The test helpers wait on progressDialog.isShowing() becoming false and then assert it, and a failed load still ends with the spinner dismissed, so those waits still complete. The permission handling in the WebChromeClient, isMeetingOrigin, the WebView settings and the way GroupListActivity opens the screen with an Intent are untouched. The error and menu labels are plain literals, because this activity takes no text from string resources apart from the shared-preferences title. They could move to resources later without changing behaviour.

The file's header comment describes the WebViewClient as only showing the dialog and keeping links inside the view. That becomes incomplete, so I extend it to mention the retry offer on a failed page load and the Reload action.

A test should pin down four things. First, opening the screen with a meeting URL that cannot be reached ends with progressDialog not showing and the error dialog showing. Second, pressing Retry starts a new load, during which the spinner shows again. Third, a failing subresource on a page that otherwise loads shows no error dialog. Fourth, choosing the Reload menu item while a page is loaded reloads it without leaving the activity. A case where two main-frame failures arrive back to back should see exactly one dialog.

@@ -3,27 +3,34 @@
  * onCreate reads the extra, sets up the toolbar and a non-cancelable loading dialog, and
  * configures the WebView for JavaScript, DOM storage, a wide viewport and zoom. It then installs
  * two clients: a WebChromeClient that grants permission requests only to the meeting's own origin,
- * and a WebViewClient that shows the dialog while pages load and keeps links inside the view.
+ * and a WebViewClient that shows the dialog while pages load, keeps links inside the view and,
+ * when the page itself fails to load, offers to retry it or leave. A Reload toolbar action loads
+ * the current page again.
  * isMeetingOrigin compares each origin with agentUrl, so that field must hold the loaded URL
  * before any request arrives.
  */
 package com.fenredor.androidapp.Activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +53,10 @@
      * isMeetingOrigin then matches nothing.
      */
     public String agentUrl = "";
+    /** Id of the toolbar action that loads the meeting page again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** The dialog offered when the meeting page fails to load, kept so that only one shows. */
+    private AlertDialog loadErrorDialog;
 
     public void setupToolbar(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -137,6 +148,27 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the default of the newer callback forwards main-frame errors
+                // here, so this one only acts on older releases to avoid handling them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMeetingLoadFailed(failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts on a working page must not interrupt the meeting.
+                if (request.isForMainFrame()) {
+                    onMeetingLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("MyCurrentUrl", url);
@@ -167,6 +199,49 @@
                 && origin.getPort() == meeting.getPort();
     }
 
+    /**
+     * Hides the loading spinner and offers to retry the page that failed or to leave the screen.
+     * Only one such dialog is shown at a time.
+     */
+    private void onMeetingLoadFailed(String failingUrl, String description) {
+        Log.e("MeetingLoadError", failingUrl + " " + description);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : agentUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The meeting page could not be loaded.\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvGroupMeeting.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the current page again, or the meeting URL when nothing has been loaded yet.
+     */
+    private void reloadMeeting() {
+        if (wvGroupMeeting.getUrl() != null) {
+            wvGroupMeeting.reload();
+        } else {
+            wvGroupMeeting.loadUrl(agentUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -178,12 +253,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would otherwise outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadMeeting();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
